Saving a full router configuration costs more than it should. `saveRouterConfig` stores its two strings as two independent saves, so every refresh of the configuration queues two writes of the same preferences file, and for a moment the new URL list sits next to the old regex list. A full save should cost one write, and both values should become visible together. Saving only the URLs or only the regex list must keep working as it does today, with the same signatures, keys and preferences file, so that configurations already on devices stay readable.

`saveRouterConfig` does no storage work itself. It calls `saveRouterInAppBrowserUrls` and then `saveRouterRegexList`, and each of those opens the preferences, creates its own editor, puts one string and calls `apply`. One logical save therefore goes through the whole edit cycle twice, and the KDoc above `saveRouterConfig` admits that the two values are not written as one atomic change.

The cost lies in `apply`, not in `putString`. `SharedPreferences` has no partial write: whenever it persists a change, it writes the complete file, with both strings in it. Each `apply` also queues its own write request, and Android can wait for pending requests when an activity stops. Newer platform versions may skip an intermediate state if a later one is already in memory, but older ones can write the file twice. I do not want the cost of a save to depend on that, particularly as both values are JSON lists that probably grow with the configuration.

Take a file that holds `[]` under both keys, and a call to `saveRouterConfig` with `["a"]` for the URLs and `["b.*"]` for the regex list. Today the first `apply` leaves `["a"]` and `[]` in memory and queues a write of that mix. The second `apply` then gives `["a"]` and `["b.*"]` and queues another write. With one editor, the in-memory state goes straight from the old pair to the new pair, and one write is queued.

The same change closes the small window between the two calls. `ContentTypeImpl.kt` reads the regex list and `InAppBrowserImpl.kt` reads the URL list, so a lookup on another thread during a save can combine new URLs with old patterns. If the process dies between the two writes, that mix can also be what stays on disk. An editor publishes all its puts to memory together, so a single `apply` removes both cases. A reader that loads one value before the save and the other after it can still get a mixed pair, and this change does not try to solve that.

To get there, I add a private inline helper, `editRouterPreferences`, which opens one editor, runs a block on it and applies it once. The two single-value saves each put their one string through it, and `saveRouterConfig` puts both. I could write the editor code directly into `saveRouterConfig` and leave the other two alone, but that would make a third copy of the same open, put and apply sequence. With the helper, the rule of one `apply` per save lives in one place. Because it is inline, the block does not allocate a lambda object.

I also considered comparing the new strings with the stored ones and skipping the save when nothing has changed. The platform already avoids rewriting the file when an edit changes no value, so that check would gain little and would add a read before every save. Switching to `commit` is worse, because it would move the disk write onto the calling thread. `apply` stays, and so does its guarantee that a load right after a save sees the new value. The comment that explains this moves into the helper, where it covers all three saves.

Nothing changes for existing callers. The three public save functions keep their names and parameters, the two key constants are the same, and the preferences are still opened through `getSharedPreferences` with the same arguments. A configuration saved earlier is therefore still found. The single-value saves still queue one write each, and they leave the other key untouched because the editor contains only what was put on it. The file header says that both values are written in turn, and the KDoc says that each has its own edit, so both texts have to be corrected.

A test can pin the grouping down without looking at the disk. It stores `[]` under both keys, registers a change listener, calls `saveRouterConfig` on the main thread with `["a"]` and `["b.*"]`, and reads both values inside the first callback. Under the present code, that callback comes from the first `apply` and still sees `[]` for the regex list. Under the new code, it sees both new strings. The test should hold a strong reference to the listener, since the preferences keep only a weak one.

Two smaller tests should cover the single-value saves: after each one, its own value is new and the other is as it was. They guard against a put that ends up under the wrong key, which is the most likely mistake when these bodies are rewritten.

@@ -2,7 +2,8 @@
  * Persists the router configuration as two raw strings under fixed keys in one private preferences
  * file, and reads them back. Saves go through an editor committed with apply, and loads return an
  * empty string when a key was never written, so callers that parse the value as JSON must handle
- * that empty case. saveRouterConfig writes both values in turn.
+ * that empty case. saveRouterConfig puts both values on one editor, so saving a full configuration
+ * queues a single disk write.
  */
 package com.dortavik.navigatorcore.data
 
@@ -31,13 +32,24 @@
             )
         }
 
-        fun saveRouterInAppBrowserUrls(context: Context, inAppBrowserUrls: String) {
+        // Every apply queues a write of the whole file, so values that are saved together belong in
+        // one call of this function.
+        private inline fun editRouterPreferences(
+            context: Context,
+            changes: SharedPreferences.Editor.() -> Unit
+        ) {
             val editor =
                 getSharedPreferences(context, SHARED_PREF_ROUTER).edit()
-            editor.putString(SHARED_PREF_ROUTER_KEY_IN_APP_BROWSER_URLS, inAppBrowserUrls)
+            editor.changes()
             // apply updates the in-memory copy at once and writes to disk in the background, so a
             // load right after a save sees the new value.
             editor.apply()
+        }
+
+        fun saveRouterInAppBrowserUrls(context: Context, inAppBrowserUrls: String) {
+            editRouterPreferences(context) {
+                putString(SHARED_PREF_ROUTER_KEY_IN_APP_BROWSER_URLS, inAppBrowserUrls)
+            }
         }
 
         fun loadRouterInAppBrowserUrls(context: Context): String {
@@ -49,10 +61,9 @@
         }
 
         fun saveRouterRegexList(context: Context, regexList: String) {
-            val editor =
-                getSharedPreferences(context, SHARED_PREF_ROUTER).edit()
-            editor.putString(SHARED_PREF_ROUTER_KEY_REGEX_LIST, regexList)
-            editor.apply()
+            editRouterPreferences(context) {
+                putString(SHARED_PREF_ROUTER_KEY_REGEX_LIST, regexList)
+            }
         }
 
         fun loadRouterRegexList(context: Context): String {
@@ -62,12 +73,14 @@
         }
 
         /**
-         * Each value is committed by its own edit, so the two are not written as one atomic
-         * change.
+         * Both values go through one editor and a single apply, so a save queues one disk write and
+         * the two strings change together.
          */
         fun saveRouterConfig(context: Context, inAppBrowserUrlsJson: String, regexRouterListJson: String) {
-            saveRouterInAppBrowserUrls(context, inAppBrowserUrlsJson)
-            saveRouterRegexList(context, regexRouterListJson)
+            editRouterPreferences(context) {
+                putString(SHARED_PREF_ROUTER_KEY_IN_APP_BROWSER_URLS, inAppBrowserUrlsJson)
+                putString(SHARED_PREF_ROUTER_KEY_REGEX_LIST, regexRouterListJson)
+            }
         }
 
     }
